When several player snapshots for one video view are queued before the next dispatch, JavaScript can receive only the newest onVideoStateChanged. An error followed at once by an ordinary state never arrives, and short-lived play, pause or mute changes disappear the same way. Every error should reach the listener, and so should every distinct combination of state, playing flag and muted flag. Snapshots that agree on all three and carry no error may still collapse into the newest one, so position updates do not pile up. Listeners may therefore see more events per frame; the payload of each stays as it is.

The class extends React Native's Event and gives it a name, a payload and a dispatch method, but it says nothing about merging. That silence is the cause of the problem. The base class answers true when the dispatcher asks whether an event can be coalesced, and it answers zero when asked for the coalescing key. The dispatcher groups waiting events by view tag, event name and key, so every onVideoStateChanged for one view falls into one group, and the default merge keeps the one with the later timestamp.

That default suits something like a scroll offset, where only the latest value matters. It does not suit this event, whose name promises a change and whose payload also carries errors. PlayerVideoView constructs these events, and a player that fails probably reports the error and then drops to an idle state almost immediately. If both snapshots wait for the same dispatch, the idle one wins, and its errorCode is -1. The listener then sees a video that stopped for no reason.

Take an error snapshot with errorCode 0 followed in the same frame by an ordinary one with errorCode -1. Today both have key 0 and both may be coalesced, so only the second is delivered. With the new rule the error snapshot refuses to be coalesced because its code differs from NO_ERROR, so it is queued by itself and the ordinary one follows it. Two errors in a row are both delivered for the same reason.

Ordinary snapshots need a finer distinction. Suppose the first state name ever seen is "playing", with isPlaying true and isMuted false: its index is 0 and the key is 2. Muting gives key 3. A state "paused", seen next, has index 1, and with both flags false the key is 4. Today all three share key 0 and collapse into the last. Under the new keys each reaches JavaScript, while a second "playing" snapshot with the same flags and a later position again has key 2 and replaces the earlier one.

The shortest fix would be to refuse coalescing altogether. It would be correct for errors and states, but it would also give up the one useful thing merging does here: the event carries currentPosition as well, so it probably doubles as a progress report, and several reports that differ only in position are worth a single bridge call. Since each event is a full snapshot, the newest one of a group already holds the latest duration, size and rotation, and dropping an older one with the same state and flags costs the listener nothing it could still use.

I also consider overriding the merge itself so that an error is carried over into the newer snapshot. That would produce an event claiming an ordinary state together with an error code, a combination the player never reported. Keeping the snapshots separate is more honest and leaves the payload alone.

The key is only a short, so how the state name gets into it matters. Folding a string hash into it would be easy, but two names could then share a key and one would silently swallow the other, which is the very fault I am fixing. Giving each name a small index in order of first appearance avoids that. It assumes a small, fixed set of names, which is very likely for a player but still has to be checked; the list keeps each name once for the life of the process. I guard it with a lock because events may be built on one thread and examined on another. A null state is harmless, since indexOf on an ArrayList accepts it.

One ordering effect is worth knowing. With playing, paused, playing in a single frame, the two playing snapshots share a key, so the earlier gives way and the listener gets paused and then playing. Both combinations arrive and the last event is still the current one. The -1 now decides behaviour as well as being sent out, so it deserves a name, and the comment beside errorCode in the payload should point to it.

A test should pin down that an event with errorCode -1 can be coalesced and one with 0 cannot. It should also check that snapshots differing only in currentPosition have equal keys, and that changing the state, isPlaying or isMuted each gives a different key. The keys should be compared with one another and not with literal numbers, because the index depends on which names came first.

@@ -2,6 +2,10 @@
  * Carries one snapshot of player state to JavaScript as onVideoStateChanged. The values are fixed
  * at construction and put into a map when the event is dispatched. Duration and position are
  * turned from milliseconds into seconds; the other fields pass through unchanged.
+ *
+ * React Native may merge events of one view that wait for the same dispatch, keeping the newest.
+ * Here only snapshots with the same state, isPlaying and isMuted may be merged, and errors never
+ * are, so neither an error nor a different state is dropped in favour of a later event.
  */
 package com.dalveren.react.modules.videoview;
 
@@ -10,7 +14,17 @@
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoStateEvent extends Event<VideoStateEvent> {
+  // The errorCode of a snapshot that reports no error.
+  private static final int NO_ERROR = -1;
+
+  // State names in the order they were first seen. The index of a name is its part of the
+  // coalescing key, so two different names can never share a key. Guarded by itself.
+  private static final List<String> SEEN_STATES = new ArrayList<>();
+
   public final String state;
   public final boolean isPlaying;
   public final boolean isMuted;
@@ -67,7 +81,7 @@
     map.putInt("sourceHeight", sourceHeight);
     map.putDouble("pixelWidthHeightRatio", (double) pixelWidthHeightRatio);
     map.putInt("rotation", rotation);
-    // -1 for ordinary state events; for errors, the ExoPlaybackException type.
+    // NO_ERROR (-1) for ordinary state events; for errors, the ExoPlaybackException type.
     map.putInt("errorCode", errorCode);
     // May be null when PlayerErrorHelper finds no message for the error.
     map.putString("errorMessage", errorMessage);
@@ -78,4 +92,36 @@
   public String getEventName() {
     return "onVideoStateChanged";
   }
+
+  // An error must reach JavaScript even when an ordinary state follows it in the same frame.
+  @Override
+  public boolean canCoalesce() {
+    return errorCode == NO_ERROR;
+  }
+
+  // Events with equal keys may replace each other. The two lowest bits hold the flags, the bits
+  // above them the index of the state name. Position, duration and size are left out on purpose:
+  // the newest snapshot already carries their latest values.
+  @Override
+  public short getCoalescingKey() {
+    int key = indexOfState(state) << 2;
+    if (isPlaying) {
+      key |= 2;
+    }
+    if (isMuted) {
+      key |= 1;
+    }
+    return (short) key;
+  }
+
+  private static int indexOfState(String state) {
+    synchronized (SEEN_STATES) {
+      int index = SEEN_STATES.indexOf(state);
+      if (index < 0) {
+        index = SEEN_STATES.size();
+        SEEN_STATES.add(state);
+      }
+      return index;
+    }
+  }
 }
